When a phone's MAC address is shared by many extensions, the extension details panel puts every display name on one line. The line grows with each sharing extension and can outgrow its space. It also shows only display names, so the user cannot tell who shares the phone without looking each one up.

Keep the line short: show the first four display names in the order they come today, then how many more there are, as in "201, 202, 203, 204 (+2)". Hovering over it should list every sharing extension, each with its user's first and last name where known. When nobody shares the phone, the text stays as it is now and nothing appears on hover.

The panel finds the extensions that share this one's hardware by comparing MAC addresses without regard to case. For each match it asks the service for the display name, and every name that differs from this extension's own goes into usedByExts. The commonExt label is then filled by walking that list and appending each name to the text already there, with a comma and a space between them. Nothing in that walk limits how much goes in.

That is the first half of the problem. A JLabel holds plain text on a single line, and its preferred width follows that text. Two or three short names are fine, but six or ten make a label that asks for more room than a details panel of modest size is likely to have. The part that then falls out of sight is the part the user cannot recover, because the label offers no other way to read it.

The second half is what the text says. The request made for each match names only localExtDisplayName, so the list reads as bare display names. Someone deciding whether to change keys on a shared phone wants to know whose phone it is, and the panel already holds each sharing extension's context at the moment it could ask. That context is simply not used for anything beyond the display name.

I settle on a short label with the full list in its tool tip. The label shows at most four names and then a count of the others in the form (+2). Four keeps the usual small case exactly as it reads today while putting a firm limit on the number of names. The limit is on names, not on pixels, so one very long display name can still be wide; I accept that, since cutting a name in the middle would make it harder to recognise.

An obvious alternative is to let the label wrap by giving it HTML text. That makes the row taller as the list grows, which only moves the problem from width to height. Swapping the label for a list or a scroll pane would give a read-only summary far more weight than it deserves. A tool tip costs no layout at all and is available on any Swing component through setToolTipText.

The count is written as a plus sign and a number on purpose. The panel takes its visible wording from a resource bundle, and a phrase such as "and 2 more" would need a new entry there and in any translation of it. A missing key would make the bundle lookup throw at run time. Punctuation and digits need no entry, and the tool tip consists only of data, so it needs none either.

For the names I add localExtFirstName and localExtLastName to the request that already fetches the display name, using the same context collection. The service is still called once per matching extension, with three entries in the bunch where there was one, so the stop check in front of the call keeps its meaning. Whether the service answers these two attributes for every such context should still be checked against a real server, but the code does not depend on it: a missing entry, a null value or a blank one just leaves the display name standing alone.

Each line of the tool tip is built while the answer is at hand and kept in a second list, usedByDetails, beside usedByExts. I prefer that to putting the combined text into usedByExts, because the label still needs the bare display names. The number of names in usedByExts probably also feeds the reserved key figure, so that list must receive exactly the entries it receives today. Both lists are filled inside the same condition, so they always have the same length and order.

Swing tool tips break lines only when the text is HTML, so the list is wrapped in html tags and joined with br. That brings one obligation: a name containing an ampersand or an angle bracket would be read as markup and displayed wrongly. I therefore replace those three characters, with the ampersand first so that the entities produced for the brackets are not escaped again. The label itself receives the names as they are, just as before.

Take six sharing extensions, 201 to 206, found in that order, where 201 belongs to a user with first name Front and last name Desk and 202 has no names stored. The present loop gives "201, 202, 203, 204, 205, 206" and no hover text. The new code gives "201, 202, 203, 204 (+2)", and the tool tip starts with "201 - Front Desk", continues with a plain "202", and goes on to 206. Nothing is lost, and the label no longer grows when a seventh arrives except in its count.

With just 201 and 202 the label reads "201, 202" both before and after, since the suffix appears only when the list is longer than the limit. Exactly four names is the boundary: all four are shown with no suffix. Five names give four and "(+1)". That last case saves little width, but one plain rule is easier to explain and to test than an exception for a single leftover.

When nobody shares the phone, usedByExts is empty and the summary is an empty string, so the check that follows still puts the AUTH_NONE text on the label. The tool tip builder returns null for an empty list, and setToolTipText with null removes any earlier tip. That matters if the same panel is loaded twice and the sharing extensions have gone in between, because the old list would otherwise linger on hover. If a load is stopped inside the loop, neither the text nor the tip has been touched yet, so the two still agree with each other.

The loop that did the joining was the user of the it2 iterator, so that declaration goes and the Iterator import gives way to List, which the new private methods take as their parameter type. LineAppearanceDialog builds this panel from a resource id, the service interface and a context, and none of that needs to differ. Everything I add is private, so no caller has anything to adapt.

A test should feed the panel a stub service with a known set of contexts and read the label and its tool tip. The cases worth pinning are zero, four and five sharing extensions, the order of the names, an extension with only a last name, one with neither name, and a name such as "R&D" that must read literally on hover. It should also count the service calls to confirm there is still one per match, and reload with an empty result to confirm that the tip disappears.

@@ -5,7 +5,9 @@
  * placeInitialValues. placeInitialValues sends a series of retrieveData calls through the service
  * interface, built from resId and the stored context. Each call is guarded by the stop flag, so
  * cancelLoading can end a load between requests. The update and get methods let callers overwrite
- * or read the reserved and provisioned key counts, which are held only as label text.
+ * or read the reserved and provisioned key counts, which are held only as label text. The line of
+ * extensions sharing the MAC shows only the first few display names and a count of the others; its
+ * tool tip lists all of them together with the names of their users.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement.LineAppearance.GeneralLineAppearance;
 
@@ -26,7 +28,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,12 @@
      * back to false, so after a cancel every later load returns at its first check.
      */
     private boolean                      stop;
+
+    /**
+     * Largest number of sharing extensions written out on the commonExt label. Any others are only
+     * counted there, and are listed in the tool tip.
+     */
+    private static final int             MAX_COMMON_EXT_SHOWN = 4;
 
     // Variables declarations - do not modify
     private JLabel               ExtensionLabel;
@@ -353,7 +361,8 @@
 
         GuiDataEntry[] allExtsArray = allExtsBun.getEntries();
         ArrayList<String> usedByExts = new ArrayList<String>();
-        Iterator<String>  it2;
+        // Runs parallel to usedByExts and holds the tool tip line of each sharing extension.
+        ArrayList<String> usedByDetails = new ArrayList<String>();
         for(int i=0;i<allExtsArray.length;i++) {
             entry = allExtsArray[i];
             // An entry counts as sharing hardware when its MAC equals this extension's, ignoring
@@ -361,10 +370,12 @@
             if ( (mac.getText().compareToIgnoreCase(entry.getAttributeValue()) == 0)
                   && ( entry.getAttributeValue().length() > 0 )
             ) {
-                // get the extension name
+                // get the extension name, and the first and last name of its user for the tool tip
                 if (stop) return ;
                 bun = new GuiDataBunch();
                 bun.addGuiDataEntry(new GuiDataEntry(resId,"localExtDisplayName",null, entry.getContextCollection()));
+                bun.addGuiDataEntry(new GuiDataEntry(resId,"localExtFirstName",null, entry.getContextCollection()));
+                bun.addGuiDataEntry(new GuiDataEntry(resId,"localExtLastName",null, entry.getContextCollection()));
 
                 GuiDataBunch retArrayBun = serviceIF.retrieveData(bun);
                 GuiDataEntry tempEntry = retArrayBun.findMatchingGuiDataEntry(new GuiDataEntry(null,"localExtDisplayName",null,null));
@@ -374,6 +385,7 @@
                 // well.
                 if (( tempEntry!= null )&&(tempEntry.getAttributeValue().compareTo(extension.getText()) != 0 )) {
                     usedByExts.add(tempEntry.getAttributeValue());
+                    usedByDetails.add(describeCommonExt(tempEntry.getAttributeValue(), retArrayBun));
                 }
             }
         }
@@ -386,18 +398,11 @@
         } else {
             reservedKeys.setText("0");
         }
-        // Joins the sharing display names with ", " in the order they were found, so 201 and 202
-        // become "201, 202". An empty result falls back to the bundle's AUTH_NONE text.
-        commonExt.setText("");
-        it2 = usedByExts.iterator();
-        while ( it2.hasNext() ) {
-            String tempStr = it2.next();
-            if (commonExt.getText().length() > 0 ) {
-                commonExt.setText(commonExt.getText() + ", " +tempStr);
-            } else {
-                commonExt.setText(tempStr);
-            }
-        }
+        // The label gets the shortened list and the tool tip the whole one, both in the order the
+        // extensions were found. An empty result falls back to the bundle's AUTH_NONE text and
+        // leaves no tool tip.
+        commonExt.setText(summarizeCommonExts(usedByExts));
+        commonExt.setToolTipText(buildCommonExtToolTip(usedByDetails));
         if ( commonExt.getText().length() == 0 ) {
             ResourceBundle textProperties = ResourceBundle.getBundle ("TextResources/Internationalization/Phoenix");
             commonExt.setText((String)textProperties.getObject("AUTH_NONE"));
@@ -438,6 +443,76 @@
         provisionedKeys.setText(""+configuredKeys);
     }
 
+    /**
+     * Joins the display names with ", ", so 201 and 202 become "201, 202". Names beyond
+     * MAX_COMMON_EXT_SHOWN are replaced by their number, as in "201, 202, 203, 204 (+2)".
+     */
+    private String summarizeCommonExts(List<String> displayNames) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(displayNames.size(), MAX_COMMON_EXT_SHOWN);
+        for(int i=0;i<shown;i++) {
+            if ( summary.length() > 0 ) {
+                summary.append(", ");
+            }
+            summary.append(displayNames.get(i));
+        }
+        if ( displayNames.size() > shown ) {
+            summary.append(" (+").append(displayNames.size() - shown).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the tool tip line of one sharing extension: its display name, followed by the user's
+     * first and last name when at least one of them is known.
+     */
+    private String describeCommonExt(String displayName, GuiDataBunch details) {
+        String fullName = (getNameValue(details, "localExtFirstName")
+                            + " " + getNameValue(details, "localExtLastName")).trim();
+        if ( fullName.length() == 0 ) {
+            return displayName;
+        }
+        return displayName + " - " + fullName;
+    }
+
+    /**
+     * Returns the trimmed value of the attribute, or an empty string when the service sent none.
+     */
+    private String getNameValue(GuiDataBunch details, String attributeName) {
+        GuiDataEntry match = details.findMatchingGuiDataEntry(new GuiDataEntry(null,attributeName,null,null));
+        if ( match == null || match.getAttributeValue() == null ) {
+            return "";
+        }
+        return match.getAttributeValue().trim();
+    }
+
+    /**
+     * Puts each line on a row of its own, which a Swing tool tip does only for HTML text. Returns
+     * null for an empty list, so that setToolTipText removes a tool tip left by an earlier load.
+     */
+    private String buildCommonExtToolTip(List<String> lines) {
+        if ( lines.isEmpty() ) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        for(int i=0;i<lines.size();i++) {
+            if ( i > 0 ) {
+                tip.append("<br>");
+            }
+            tip.append(escapeForHtml(lines.get(i)));
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Makes the text read literally inside HTML. The ampersand goes first, so that the entities
+     * written for the angle brackets are not escaped again.
+     */
+    private String escapeForHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void applyUserChanges() {
         // Not applicable for these fields
     }
